The no-vehicles screen forgets which of its sections are shown. The info image, its container, the call button and the text are public fields, so other code can show or hide them, but every rebuild of the view puts the starting visibility back. A call button that has been shown can vanish when the user returns from the compatibility dialog or rotates the device. Each section should keep the visibility it last had, both when the same fragment builds a new view and when the fragment is recreated from saved state. A first showing must look as it does today.

The cause is in `onViewCreated`. After binding the views, it sets the starting visibility unconditionally: `noVehicleText?.setVisible(true)` and `callButton?.setVisible(false)`, and the comment there says that the info image and its container start shown as well. That is right for the first view of a new fragment. However, `onViewCreated` runs once per view and not once per fragment, so each later view gets the starting arrangement too, whatever the screen looked like before.

The screen has its own way into this situation. Tapping the info image pushes a compatibility dialog onto the main activity's back stack. If that push replaces this fragment, which is probably the case but still has to be checked in the activity, the fragment's view is destroyed while the instance survives, and Back builds a new view. A configuration change is the other route: the activity normally creates a new fragment instance from saved state, and nothing in `onViewCreated` consults `savedInstanceState` for visibility.

Take a screen where other code has set `callButton` to `View.VISIBLE` (0) and `noVehicleText` to `View.GONE` (8). Under the present lines, a rebuilt view has the button hidden and the text shown, which is the reverse of what the user left. With the visibility recorded and put back, the same rebuild first applies the defaults and then sets the button to 0 and the text to 8. On a brand-new fragment nothing is recorded, so the button stays hidden and the text stays shown, exactly as now.

Android does not cover this for me. The saved view hierarchy state holds things such as a scroll position, but a plain view's visibility is not part of it. The fragment has to keep these values itself. I hold them in a small `Bundle` named `sectionVisibility`, because the values must go into the instance state anyway, and a `Bundle` gives me lookup by key with a fallback.

The moment of recording matters. The obvious place is `onDestroyView`, but the fields are public, and other code may still change an old view while the dialog covers the screen. The fields keep pointing at the old views until `onViewCreated` rebinds them. If I record right before the first rebinding, I catch those late changes as well, and I need no further lifecycle override. The order is therefore strict: record from the old views, rebind, apply the defaults, then restore. Recording after the rebinding would read the visibility of the freshly inflated layout and lose the real one, so I put a comment at that spot.

For a recreated fragment, `onSaveInstanceState` records the current visibility and writes it under one key, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading because a fragment on the back stack can be recreated without ever building a view, and then be saved again. In that case all the fields are null, recording skips them, and the values read in `onCreate` are written out unchanged. If they were read only when a view is created, a second recreation under the dialog would drop them. I write a copy of the `Bundle`, so that the saved state does not share a mutable object with the old instance.

I store the integer from `visibility` and not a Boolean. `setVisible` takes only true or false, whereas a caller that works on the public field directly may choose `INVISIBLE` over `GONE` to keep the space occupied. Storing 4 and restoring 4 keeps that choice, while a Boolean would merge it with 8. The defaults continue to go through `setVisible`, so the starting state is produced by the same calls as today.

Another option would be to apply the defaults only when `savedInstanceState` is null. That does not work here: when the same instance returns from the back stack, the argument can be null although an earlier view existed, and skipping the defaults would leave the layout's own visibility in place, which is not necessarily what was last shown. Applying the defaults first and overlaying the recorded values handles every case with one path. `getInt(key, visibility)` falls back to the value the view already has, so a section with no record simply keeps its default.

One consequence is worth stating. If some code removes this fragment instance and later adds the same instance again, it now gets the last visibility instead of the starting one. That follows from the wish to keep the state per fragment, and a new instance still starts from the defaults. The public fields keep their names and types. `AnalyticsTracker2` only tests whether a fragment `is NoVehiclesFragment`, so it is unaffected.

The description scroll view stays out of the record. It has no starting visibility in the comment that lists the sections, and its margin is a fixed dimension that can safely be applied again to every view. The header comment, on the other hand, speaks only of which sections start visible, so it should also say that the visibility is kept afterwards.

Tests should pin down four things. A new fragment shows the text and hides the call button. An instance whose view is destroyed and rebuilt keeps a shown button and a hidden text, including a change made to the old view in between. A recreated fragment restores the same values, with `INVISIBLE` still distinct from `GONE`. Finally, a fragment that is recreated twice without building a view in the meantime still restores them when its view finally appears.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen: it inflates its layout, sets the logo from a looked-up icon, binds views
- * into public fields, offsets the description and sets which sections start visible. Tapping the
+ * into public fields, offsets the description and sets which sections start visible. After that,
+ * each section keeps its visibility when the view is rebuilt or the fragment is recreated. Tapping the
  * info image pushes a compatibility dialog onto the main activity's back stack, and a static
  * companion handler opens a looked-up URL.
  */
@@ -42,6 +43,21 @@
     @JvmField
     var descriptionScrollView: ScrollView? = null
 
+    /**
+     * Last recorded visibility of each section, by the keys of [sections]. It is empty until a
+     * view has been recorded or a saved state has been read.
+     */
+    private val sectionVisibility = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        savedInstanceState?.getBundle(STATE_SECTION_VISIBILITY)?.let {
+            sectionVisibility.putAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -54,6 +70,10 @@
         view.findViewById<ImageView>(R.id.logoNoVehicle)?.apply {
             setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
         }
+
+        // This must come before the fields are bound below, because until then they still hold
+        // the sections of the previous view, if there was one.
+        recordSectionVisibility()
 
         infoImage = view.findViewById(R.id.compatibility_dashboard_info)
         infoContainer = view.findViewById(R.id.compatibility_dashboard_info_container)
@@ -73,6 +93,9 @@
         // shown.
         callButton?.setVisible(false)
 
+        // Whatever was recorded from an earlier view takes precedence over the defaults.
+        restoreSectionVisibility()
+
         infoImage?.setOnClickListener { onInfoClick(it) }
     }
 
@@ -91,8 +114,42 @@
         descriptionScrollView?.layoutParams = mlp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSectionVisibility()
+        // A copy, so that the saved state does not change along with this instance.
+        outState.putBundle(STATE_SECTION_VISIBILITY, Bundle(sectionVisibility))
+    }
+
+    // The sections that can be shown or hidden, each with the key its visibility is kept under
+    private fun sections(): List<Pair<String, View?>> = listOf(
+        "infoImage" to infoImage,
+        "infoContainer" to infoContainer,
+        "callButton" to callButton,
+        "noVehicleText" to noVehicleText
+    )
+
+    // Sections that are not bound are skipped, so that an earlier record of them survives
+    private fun recordSectionVisibility() {
+        for ((key, section) in sections()) {
+            if (section != null) {
+                sectionVisibility.putInt(key, section.visibility)
+            }
+        }
+    }
+
+    // Sections without a record keep the visibility they already have
+    private fun restoreSectionVisibility() {
+        for ((key, section) in sections()) {
+            section?.apply { visibility = sectionVisibility.getInt(key, visibility) }
+        }
+    }
+
 
     companion object {
+
+        /** Key of the recorded section visibility in the saved instance state. */
+        private const val STATE_SECTION_VISIBILITY = "sectionVisibility"
 
         @JvmStatic
         fun onCallClick(v: View) {
